The feedback form forgets the chosen question type and subtype whenever the page is recreated. This happens on rotation, on a configuration change, or when the system kills the process while a type picker is open. The selectors go back to their hints and both indexes go back to 0. The user then has to pick again, and submitting is refused until a type is chosen again. Typed contact and detail text usually survive, so the loss is inconsistent. The form should keep the user's type and subtype choices, both the indexes and the shown text, across recreation.

Today the page keeps its selection in two places. The indexes typeIndex and subTypeIndex are plain int fields that start at 0 and change only when onActivityResult receives a RESULT_OK reply for request code 0 or 1. The text the user sees is whatever applySelectedType or applySelectedSubType wrote into typeView and subTypeView. None of it is written to the saved instance state. When the activity is torn down and rebuilt, onCreate runs again with fresh fields and sets both selectors back to the question_type and question_subtype hints.

Plain TextViews do not keep their text across recreation unless freezesText is set, and nothing here sets it. So the framework does not help either. The EditTexts for contact and detail are probably restored by the framework, since EditText saves its text by default and both have ids. The result is a half-restored form: what the user typed comes back, but what they picked does not.

The most painful case is process death while a picker is open. The user picks a type, opens the subtype picker, the system reclaims the process, and the picker returns to a brand-new page. onActivityResult then fills in only the subtype. The type reads as the hint again and typeIndex is 0. SubmitListener compares its typeHint against typeViewOf(page).getText() and refuses to submit while they match. So the user is blocked until they pick the type a second time. Rotation while the form is showing does the same thing more often.

The fix is to save the selection in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I want it in onCreate rather than onRestoreInstanceState for ordering reasons. The framework calls onCreate, then onStart, then onRestoreInstanceState, then any pending onActivityResult, then onResume. Restoring in onCreate puts the old choice in place early, and a reply from a picker that was open during recreation still overrides it afterwards. That is exactly right: the newest pick wins, and the other selector keeps the choice from before.

One alternative the code suggests is turning on freezesText for typeView and subTypeView and saving only the indexes. I reject it because the saved text would include the hint for an untouched selector. The hint is read from resources in every onCreate, and after a locale change a frozen hint would come back in the old language. SubmitListener would then no longer match it against the new typeHint, and an unpicked type would pass as picked. I also reject saving only the displayed text and inferring "picked" from it differing from the hint, for the same reason and because a picker reply may carry a null SelectedValue.

So I keep, for each selector, a boolean saying a real choice was made and the String that was shown for it. applySelectedType and applySelectedSubType set both, next to the index they already store. onSaveInstanceState writes the two indexes, the two flags and the two values. A restore helper reads them back and calls setText only for a selector whose flag is set. An untouched selector keeps the freshly loaded hint in the current language. A picked value is restored exactly as it was shown, and that includes null, because setText(null) was what happened originally.

The indexes are saved unconditionally. They only change on a pick and are 0 otherwise, so restoring 0 for an unpicked selector matches a fresh page. The static accessors typeIndexOf and subTypeIndexOf keep returning the fields as before, so SubmitListener gets the restored values without any change on its side.

The bundle keys are private string constants. They only need to be unique within this activity's state bundle, and no server or stored data depends on them, since instance state never leaves the device. I am leaving the ready flag out. onResume already forces it back to true on every resume, so saving it would have no effect. btn_submit's enabled state is not the concern of this task either.

Here are two example inputs. In the first, the user picks a type whose reply carries SelectedItem 2 and SelectedValue "Battery", then rotates the screen. Today typeIndex comes back as 0 and typeView shows the question_type hint, so a submit attempt is refused by the typeHint check. With the change, typeIndex is 2 and typeView shows "Battery", so the check passes and QaLoader would receive 2 as the type.

In the second, the user picks nothing and rotates. Today and afterwards alike, both indexes are 0 and both selectors show their hints. The flags are false, so no setText from the saved state happens.

The header comment of the class describes how replies flow into the fields and views. I extend it with one sentence saying the selection is kept in the saved instance state, so it stays accurate. The javadoc on applySelectedType also gains a note that the shown text is remembered. The NullPointerException warning there still holds, because the new lines read from the same bundle after the existing getInt.

A test should pin down several things. A recreated activity with a prior type pick and no subtype pick shows the picked type text, keeps its index, and still shows the subtype hint. A RESULT_OK reply delivered after recreation overrides the restored value for its own selector only. A cancelled picker reply after recreation leaves the restored choice alone, because the early return on resultCode already covers that. And a recreation with nothing picked behaves exactly like a first launch.

@@ -5,6 +5,8 @@
  * SelectedItem index is stored in typeIndex or subTypeIndex, and its SelectedValue text is shown
  * in the matching selector view. Static accessors let other classes read those fields and views
  * and set the ready flag. Server replies arrive in onResult and are shown on the UI thread.
+ * The chosen indexes and the text shown for them are kept in the saved instance state, so a
+ * recreated page shows the same selection instead of the hints.
  */
 package com.daldato.powermanager.feedback;
 
@@ -40,6 +42,21 @@
     private boolean ready = true;
     private int typeIndex = 0;
     private int subTypeIndex = 0;
+    /**
+     * Text shown for the chosen type and subtype, kept so it can be put back when the page is
+     * recreated. The flags tell a real choice apart from a selector still showing its hint.
+     */
+    private boolean typeSelected = false;
+    private String typeValue;
+    private boolean subTypeSelected = false;
+    private String subTypeValue;
+
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_SUB_TYPE_INDEX = "subTypeIndex";
+    private static final String STATE_TYPE_SELECTED = "typeSelected";
+    private static final String STATE_SUB_TYPE_SELECTED = "subTypeSelected";
+    private static final String STATE_TYPE_VALUE = "typeValue";
+    private static final String STATE_SUB_TYPE_VALUE = "subTypeValue";
     private String typeHint;
     private String detailHint;
     private TextView typeView;
@@ -96,6 +113,12 @@
         String subItemSelectorHint = getResources().getString(R.string.question_subtype);
         typeView.setText(itemSelectorHint);
         subTypeView.setText(subItemSelectorHint);
+        // A recreated page puts back the choice made before it was destroyed. A selector that
+        // was never picked keeps the hint just loaded. A picker reply that arrives afterwards in
+        // onActivityResult still overrides the restored choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         typeView.setOnClickListener(new SelectTypeListener(this));
         subTypeView.setOnClickListener(new SelectSubTypeListener(this));
 
@@ -139,12 +162,15 @@
 
     /**
      * SelectedItem defaults to 0 when absent. A RESULT_OK reply must carry extras, or
-     * bundle.getInt throws a NullPointerException.
+     * bundle.getInt throws a NullPointerException. The shown text is also remembered so it
+     * survives recreation of the page.
      */
     private void applySelectedType(Intent result) {
         Bundle bundle = result.getExtras();
         typeIndex = bundle.getInt("SelectedItem", 0);
-        typeView.setText(bundle.getString("SelectedValue"));
+        typeValue = bundle.getString("SelectedValue");
+        typeSelected = true;
+        typeView.setText(typeValue);
     }
 
     /**
@@ -153,7 +179,9 @@
     private void applySelectedSubType(Intent result) {
        Bundle bundle = result.getExtras();
        subTypeIndex = bundle.getInt("SelectedItem", 0);
-       subTypeView.setText(bundle.getString("SelectedValue"));
+       subTypeValue = bundle.getString("SelectedValue");
+       subTypeSelected = true;
+       subTypeView.setText(subTypeValue);
     }
 
     private int getTypeIndex() {
@@ -163,6 +191,36 @@
     private int getSubTypeIndex() {
         return subTypeIndex;
     }
+    /**
+     * Puts back the indexes and, for each selector that was really picked, the text shown for
+     * it. Unpicked selectors keep the hint set in onCreate.
+     */
+    private void restoreSelection(Bundle state) {
+        typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        subTypeIndex = state.getInt(STATE_SUB_TYPE_INDEX, 0);
+        typeSelected = state.getBoolean(STATE_TYPE_SELECTED, false);
+        subTypeSelected = state.getBoolean(STATE_SUB_TYPE_SELECTED, false);
+        if (typeSelected) {
+            typeValue = state.getString(STATE_TYPE_VALUE);
+            typeView.setText(typeValue);
+        }
+        if (subTypeSelected) {
+            subTypeValue = state.getString(STATE_SUB_TYPE_VALUE);
+            subTypeView.setText(subTypeValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_SUB_TYPE_INDEX, subTypeIndex);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        outState.putBoolean(STATE_SUB_TYPE_SELECTED, subTypeSelected);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putString(STATE_SUB_TYPE_VALUE, subTypeValue);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
